The double-tap and pinch-release zoom animation cannot be stopped once it starts. It keeps posting itself every frame until its 500 ms run ends. On every frame it rewrites the image matrix, and at the end it sets the touch state back to NONE. If the user touches the image mid-animation, or the view needs to jump straight to the final zoom, nothing can halt or complete the animation early. It then fights the new gesture and clobbers its state. The animator should be able to be cancelled where it stands or finished at once, and should report whether it is still running.

Today the animator is a self-reposting Runnable. The constructor puts the view into TouchState.ANIMATE_ZOOM. Each run() computes an eased progress t, scales the image by a ratio, translates the focus point toward the view centre, fixes the translation, pushes the matrix and notifies the listener. While t is below 1 it posts itself again through view.compatPostOnAnimation. When t reaches 1 it sets the state to NONE. No member records whether the animation should continue, so the only way out of the loop is the clock.

That matters because the animation is started from two places. The gesture listener starts it on a double tap with the tap position as focus. The scale listener starts it with the view centre and stretch set to true. Either way, a user who puts a finger down during those 500 ms begins a new gesture while the animator is still queued. On each following frame the animator recomputes the zoom from startZoom and targetZoom and applies a ratio against view.currentZoom. That undoes whatever the new gesture did to the scale. It also moves the focus point back onto its linear path toward the centre. On the last frame it calls view.setState(TouchState.NONE), which silently ends whatever state the new gesture had set.

For a concrete case, take startZoom 1 and targetZoom 3, and suppose a drag begins at 250 ms. At that moment t is 0.5 and the frame has set the zoom to 2. Under the present lines the following frames keep pulling the zoom toward 3. At 500 ms the final frame applies 3 divided by the current zoom and sets the state to NONE, so the drag loses its state halfway through. What I want is for the owner to be able to say "stop". Then the image keeps the zoom of 2 and the translation from the 250 ms frame, no more frames touch the matrix, and the state stays whatever the new gesture chose.

I add two flags, cancelled and finished. run() checks them first and returns without doing anything if either is set. That also covers the awkward part of a self-posting Runnable: a callback that was already queued before cancel cannot be removed from here. It will still arrive, and it simply returns without reposting, so the chain ends there.

The per-frame work moves into a private applyFrame(t). It holds the scaleImage call with the interpolated ratio, applyTranslation, fixScaleTranslation, setImageMatrix and the listener notification. The ending moves into a private complete() that marks the animation finished and sets TouchState.NONE. run() then reads as a guard, a progress read, one frame, and either repost or complete. Its existing comment about the final frame at t = 1 returning the state to NONE remains true, because complete() is what that frame now calls.

On top of those sit three package-private members. cancel() stops the animation in place and deliberately leaves the state alone. The one who cancels is usually a new gesture that has already set its own state, and resetting it to NONE would reproduce the very problem I am fixing. finish() jumps to the last frame by calling applyFrame(1f) and then complete(). With t at 1, interpolateScale returns targetZoom over the current zoom, and applyTranslation places the focus point exactly on endPoint, the view centre. That is the same frame the clock-driven run would have drawn at 500 ms. In the example above, a finish() at 250 ms applies 3 / 2 = 1.5, bringing the zoom to 3 before fixScaleTranslation clamps. It then returns the state to NONE. isRunning() reports neither flag set.

I considered having cancel() call setState(TouchState.NONE) for symmetry with the natural end. I rejected it for the reason given: the animator cannot know what the caller wants the state to be, and the caller can always set it. I also considered a cancel that quietly runs finish(). That would snap the image to 3 under a finger that is trying to drag, which is worse than stopping where it stands. Keeping both operations lets the owner pick.

For the edge cases: cancel() after the animation has ended does nothing, so a late cancel from a gesture cannot mark a finished animator as cancelled. finish() after cancel() does nothing either, because a cancelled animation has given up control of the matrix and must not grab it back. finish() called twice does nothing the second time. Since finished is set before any reposted callback runs, a frame that is still queued returns early. Cancelling before the first frame leaves the state at ANIMATE_ZOOM, which the constructor set. The caller that cancels is expected to set the state it needs, and the member documentation says so. Everything runs on the UI thread, because compatPostOnAnimation posts to it, so the plain boolean fields need no synchronisation.

Nothing a caller does today changes. The constructor signature and its effects stay the same. An animator that nobody cancels or finishes runs exactly the frames it ran before, because the guard is false throughout and applyFrame performs the same calls in the same order. The final frame still sets NONE. The two existing call sites compile and behave as they do now. Wiring cancel() into touch handling happens in the view or its listeners, which probably hold the running animator. That is a separate step in those classes and nothing in this class depends on it.

The class comment currently promises that the animator posts itself each frame until done. That stays true for an uninterrupted run, but it now needs to mention that it can be cancelled or finished early. I update it to say so.

A test should pin down several cases. A run() after cancel() leaves the matrix untouched, does not repost and does not call setState. finish() leaves currentZoom at targetZoom when no clamp applies, places the focus point at the view centre and sets the state to NONE. A queued run() after finish() is a no-op. finish() after cancel() changes nothing. isRunning() is true right after construction and false after either cancel() or finish(). One more case should check that an uninterrupted animation still ends with state NONE and the target zoom, so the refactor into applyFrame and complete has not changed the normal path.

@@ -5,7 +5,8 @@
 
 /**
  * Animates the zoom toward targetZoom over ZOOM_TIME, moving the focus point to the view centre
- * and posting itself each frame until done.
+ * and posting itself each frame until done. The owner may cancel it, which leaves the image where
+ * the last frame put it, or finish it, which jumps straight to the final frame.
  */
 class ZoomAnimator implements Runnable {
 
@@ -18,6 +19,9 @@
 	private PointF                        startPoint, endPoint;
 	private float                         focusX, focusY;
 	private boolean                       stretch;
+	// Set once the animation has been cancelled or has reached its last frame. A callback that is
+	// still queued on the view then returns without touching the matrix or the state.
+	private boolean                       cancelled, finished;
 
 	final TouchImageView view;
 
@@ -41,25 +45,53 @@
 
 	@Override
 	public void run() {
+		if (cancelled || finished) {
+			return;
+		}
 		// The progress t eases from 0 to 1. At 125 ms of 500 the raw 0.25 becomes about 0.146, and
 		// at 250 ms the value is 0.5.
 		float t = getProgress();
-		double interpolatedRatio = interpolateScale(t);
-		view.scaleImage(interpolatedRatio, focusX, focusY, stretch);
-		applyTranslation(t);
-		view.fixScaleTranslation();
-		view.setImageMatrix(view.matrix);
-		if (view.matrixChangeListener != null) {
-			view.matrixChangeListener.onMatrixChanged();
-		}
+		applyFrame(t);
 		// The clamp in getProgress guarantees a final frame at t = 1, which returns the state to
 		// NONE.
 		if (t < 1f) {
 			view.compatPostOnAnimation(this);
 
 		} else {
-			view.setState(TouchState.NONE);
+			complete();
 		}
+	}
+
+	/**
+	 * Stops the animation where it stands. The matrix keeps the zoom and translation of the last
+	 * frame drawn, and the state is left to the caller, usually a new gesture that has already set
+	 * its own. Does nothing once the animation has ended.
+	 */
+	void cancel() {
+		if (finished) {
+			return;
+		}
+		cancelled = true;
+	}
+
+	/**
+	 * Ends the animation at once on its final frame: the image gets the target zoom with the focus
+	 * point moved to the view centre, and the state returns to NONE. Does nothing if the animation
+	 * has already been cancelled or has ended.
+	 */
+	void finish() {
+		if (cancelled || finished) {
+			return;
+		}
+		applyFrame(1f);
+		complete();
+	}
+
+	/**
+	 * @return true while the animation has been neither cancelled nor finished
+	 */
+	boolean isRunning() {
+		return !cancelled && !finished;
 	}
 
 	/**
@@ -107,4 +139,29 @@
 		double interpolatedRatio = newResult / view.currentZoom;
 		return interpolatedRatio;
 	}
+
+	/**
+	 * Draws one frame of the animation at progress t: scales toward the interpolated zoom, moves
+	 * the focus point along its path to the view centre and pushes the matrix to the view.
+	 *
+	 * @param t
+	 */
+	private void applyFrame(float t) {
+		double interpolatedRatio = interpolateScale(t);
+		view.scaleImage(interpolatedRatio, focusX, focusY, stretch);
+		applyTranslation(t);
+		view.fixScaleTranslation();
+		view.setImageMatrix(view.matrix);
+		if (view.matrixChangeListener != null) {
+			view.matrixChangeListener.onMatrixChanged();
+		}
+	}
+
+	/**
+	 * Marks the animation as ended and returns the view to the idle state.
+	 */
+	private void complete() {
+		finished = true;
+		view.setState(TouchState.NONE);
+	}
 }
